When the policy for changing an existing super class is set to ask, the same question comes up every time for the same class. Someone trying out several base classes for one class has to answer it over and over, and the only way out is to switch confirmation off for every class.

Let the user say in the confirmation dialog that they do not want to be asked again for this class. The choice should count only when the change is accepted, last until the IDE is closed, and leave the other policies and the saved setting alone.

The question comes from confirmSuperClassChange, which switches on getSuperClassState(). Under CONFIRM_SUPER_CLASS_CHANGE it opens a JOptionPane with Yes, No and Cancel and turns the answer into a boolean. Nothing about the answer is kept by class name, only the last result in the confirmed field, which confirmSuperClassChange does not read, so the next call for the same class name starts from nothing and opens the same dialog.

That makes the middle policy tiring in the one situation where it is used most, when somebody is reworking a single class. The text warns that calls to methods of the super class are not adjusted, which is worth reading once. On the third reading for the same class it tells the user nothing new, and a warning that is always clicked away stops working as a warning.

The policy can also be consulted more than once in a single use of the popup. The OK button's listener calls allowsPopup() before it closes the popup, and the check made when the popup opens probably reaches the same confirmation. If so, one change can cost two identical answers. An answer that can be kept helps there too, because it takes effect from the very next check.

Take a class demo.Child that already extends something, with the policy at CONFIRM_SUPER_CLASS_CHANGE. Today confirmSuperClassChange("demo.Child") shows the dialog, Yes gives true, and a second call shows the dialog again. With the new behaviour, the first call shows the dialog with a check box below the text. If the box is ticked and Yes is pressed, the result is true and "demo.Child" is remembered; the second call returns true with no dialog. A call for "demo.Other" still asks, because only the one name is held.

The existing policies already suggest another way: NO_SUPER_CLASS changes the super class silently. I don't want the dialog to switch the user over to it. That is a saved preference covering every class, and a tick in a dialog about one class should not rewrite it. A fourth policy value would be worse still, since the settings side would have to learn about it and stored values would gain a new meaning. A set of class names in memory, held by the action, stays inside this class and disappears with the IDE.

I key the set by the className that confirmSuperClassChange receives, and not by the pair of class and new super class. Remembering pairs would not help the person trying several base classes, because each attempt is a new pair. The label therefore has to be plain about the scope, so it says that the question is not asked again for this class until the IDE is closed. The lifetime holds as long as the action object is created once and kept, which is probably the case, since InsightActions builds it and stores it in a field.

A tick combined with No or Cancel needs a decision. Remembering a refusal would mean that later attempts on that class fail without any explanation, and a user who ticked the box in passing would be left puzzled. So the tick counts only with Yes. For demo.Child, ticking and pressing No gives false, stores nothing, and the next call asks again. Closing the dialog by its window button behaves the same way, because that result is not YES_OPTION either.

The order of the checks matters as well. The remembered names are consulted only inside the CONFIRM_SUPER_CLASS_CHANGE case. If the user later sets the policy to HAS_SUPER_CLASS, demo.Child is refused with the beep and the red status text exactly as now, whatever was ticked before. Looking at the set ahead of the switch would let an old tick defeat a stricter setting, which would be wrong. Under NO_SUPER_CLASS the set has no influence, since the answer is true anyway.

I move the dialog into a method of its own, askSuperClassChange, so that the switch keeps reading as a list of policies and the case becomes a single expression. JOptionPane accepts an array as its message and stacks the elements, so the present text goes in as the first element, word for word, and the check box as the second. Title, option type and message type stay the same, and nobody who leaves the box alone gets a different outcome. The signature of confirmSuperClassChange does not change, so code calling it needs no attention.

Some limits are worth accepting. Two open projects that each contain a demo.Child share the remembered answer, because the name is the whole key. Holding the project as part of the key would tie project objects to the action for as long as it lives, which is a high price for a rare clash. There is also no way to take the tick back short of a restart; given that it covers one class and is never written to disk, I think that is tolerable. The set is a raw HashSet of strings with a comment saying what it holds, which avoids assuming anything about the language level the plugin is built for.

A few comments need to follow. The description of CONFIRM_SUPER_CLASS_CHANGE says that the change has to be confirmed by the user, which is no longer the whole story once a class can be exempted. The description of confirmSuperClassChange should mention the same exception. getSuperClassState keeps returning the configured policy, and I want its comment to say that remembered classes are not reflected there, so that nobody takes its value as proof that a dialog will appear.

A test should pin down four things: Yes with the tick suppresses the next question for the same name, Yes without it does not, No with the tick does not, and a different name is still asked about. A fifth case should remember a class, then make getSuperClassState return HAS_SUPER_CLASS and expect false; that method is protected, so a small subclass can fix the policy. The dialog is modal and opened through a static call, so the tick cases have to drive the real window or be checked by hand.

@@ -16,7 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import opentools.codegen.MethodStubGenerator;
@@ -40,7 +44,8 @@
     public static final int HAS_SUPER_CLASS = 1;
 
     /**
-     * Policy: change of an existing super class has to be confirmed by the user.
+     * Policy: change of an existing super class has to be confirmed by the user,
+     * unless the user has asked not to be questioned again for the changed class.
      */
     public static final int CONFIRM_SUPER_CLASS_CHANGE = 2;
 
@@ -50,6 +55,13 @@
     public static final int NO_SUPER_CLASS = 3;
 
     private ContextSwitcher classFinder = new ContextSwitcher(window);
+
+    /**
+     * Names (String) of the classes whose super class may be changed without
+     * asking again. Filled from the confirmation dialog, never saved, so
+     * the question comes back after the IDE is restarted.
+     */
+    private final Set unaskedClasses = new HashSet();
 
     protected ReadOnlyConfig insight;
 
@@ -225,6 +237,9 @@
 
     /**
      * Ask user to confirm change of a super class.
+     * <p>
+     * Under the CONFIRM_SUPER_CLASS_CHANGE policy the question is skipped for
+     * classes the user has chosen not to be asked about again.
      *
      * @param className name of the class whose super class is changed
      * @return true if change is confirmed or need no confirmation, otherwise false
@@ -239,13 +254,7 @@
                 result = false;
                 break;
             case CONFIRM_SUPER_CLASS_CHANGE:
-                int ok = JOptionPane.showConfirmDialog(null,
-                        "Class " + className + " is already has super class.\n" +
-                                "Are you sure you want to change it?\n" +
-                                "NOTE: No changes to any calls of methods of super class will be made so\n" +
-                                "the class may not compile or may not work properly."
-                        , "Change Super Class", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                result = ok == JOptionPane.YES_OPTION;
+                result = unaskedClasses.contains(className) || askSuperClassChange(className);
                 break;
             case NO_SUPER_CLASS:
                 result = true;
@@ -257,6 +266,36 @@
     }
 
 
+    /**
+     * Shows the confirmation dialog for a change of a super class.
+     * <p>
+     * The dialog offers not to ask again for the same class. This choice is
+     * remembered only if the change is accepted, otherwise later attempts would
+     * be refused without any explanation.
+     *
+     * @param className name of the class whose super class is changed
+     * @return true if the user accepted the change
+     */
+    private boolean askSuperClassChange(String className) {
+        JCheckBox doNotAsk = new JCheckBox("Do not ask again for this class until the IDE is closed");
+        Object[] message = {
+                "Class " + className + " is already has super class.\n" +
+                        "Are you sure you want to change it?\n" +
+                        "NOTE: No changes to any calls of methods of super class will be made so\n" +
+                        "the class may not compile or may not work properly.",
+                doNotAsk
+        };
+
+        int ok = JOptionPane.showConfirmDialog(null, message, "Change Super Class",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        boolean accepted = ok == JOptionPane.YES_OPTION;
+        if (accepted && doNotAsk.isSelected()) {
+            unaskedClasses.add(className);
+        }
+        return accepted;
+    }
+
     public ReadOnlyConfig getConfig() {
         return insight;
     }
@@ -264,6 +303,9 @@
     /**
      * Returns the configured policy for changing an existing super class:
      * HAS_SUPER_CLASS, CONFIRM_SUPER_CLASS_CHANGE or NO_SUPER_CLASS.
+     * <p>
+     * This is the setting alone: classes the user has chosen not to be asked
+     * about again are not reflected here.
      *
      * @return state
      */
